Every time the controller moves the pager itself, whether by jumping to a page or by refreshing with a new cursor, the listener's onPageSelected fires exactly as if the user had swiped. A listener that reacts to selections by updating the controller, which then sets the position again, cannot tell its own jumps from real swipes and may echo them back. I want an option to keep selections caused by the view's own calls away from the listener, while swipes are still reported. The default must stay as it is, so every selection is still reported unless the option is turned off.

The ViewPager's page-change callback is a SimpleOnPageChangeListener whose onPageSelected only checks that listener is non-null and forwards the position. It has no idea why the page changed. setCurrentPosition calls pager.setCurrentItem(position, false), and with the animation off ViewPager dispatches onPageSelected synchronously inside that call whenever the item actually changes. So a call made by the owner of this view comes straight back to the owner as a "selected" event.

That matters because the controller implements OnPageChangeListener and also calls setCurrentPosition and updatePage on this view. Any bookkeeping it does in onPageSelected, such as moving another view or calling back into the pager, also runs for moves it started itself. Today the only way around that is for the controller to keep its own "I am moving it" flag. But the view is the one place that knows exactly when it is driving the pager, so the distinction belongs here.

My plan is a private boolean, movingPager, set to true for the duration of the view's own calls into the pager. A second boolean, reportsProgrammaticSelection, defaults to true and gets a public setter. In onPageSelected, if movingPager is set and reporting is off, the callback returns before reaching the listener. Swipes never run inside those calls, so they always get through.

I wrap both setCurrentPosition and the notifyDataSetChanged call in refresh. ViewPager may reselect an item while it handles a data-set change, for example when the count shrinks below the current item, and that is equally a move the caller caused. updatePage calls refresh and then setCurrentPosition one after the other, so it is covered through both.

I considered just dropping selection callbacks for programmatic moves outright. That would silently change what the controller receives today, and it may rely on the echo to sync state on the first jump. An opt-out flag that defaults to the present behaviour keeps every existing caller correct. Another option is an extra boolean parameter on setCurrentPosition. That would leave refresh uncovered and would push the choice onto every call site, when it is really a property of how the listener wants to be fed.

For re-entrancy, a listener might call setCurrentPosition from inside a callback that fired during refresh. Resetting the flag to false in a finally block would end the outer quiet window early. So each wrapper saves the previous value and restores it in finally, and nesting works. The finally also ensures an exception thrown from the adapter cannot leave the flag stuck on, which would otherwise swallow later swipes. setCurrentItem with the current item does not dispatch at all in ViewPager, so that case behaves the same either way.

Some examples. On page 0, setCurrentPosition(3) today calls listener.onPageSelected(3). With the option left at its default, it still does. After setReportsProgrammaticSelection(false), the same call moves to page 3 and the listener hears nothing. A user swipe from 3 to 4 then calls listener.onPageSelected(4) in both cases. Taps go through instantiateItem's click listener, which does not look at the flag, so onPageClicked is unaffected.

A test should pin down a few things. With the default, setCurrentPosition to a different page reports that page. With reporting off, it reports nothing, and neither does updatePage. A simulated selection outside those calls is still reported with reporting off. A listener that calls setCurrentPosition from within a reported callback leaves the flag restored afterwards, so a later swipe is reported. The class comment about taps and swipes stays true, and the new setter's doc states that swipes are always reported.

@@ -34,6 +34,12 @@
     private final PosterPagerAdapter adapter;
     private OnPageChangeListener listener;
     private PreviewCursor cursor;
+    // Whether selections caused by refresh or setCurrentPosition reach the listener; on by
+    // default so every selection is reported.
+    private boolean reportsProgrammaticSelection = true;
+    // True while this view itself moves the pager, so onPageSelected can tell such moves apart
+    // from swipes.
+    private boolean movingPager;
 
     public PosterPagerView(Context context) {
         this(context, null);
@@ -67,6 +73,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (movingPager && !reportsProgrammaticSelection) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
@@ -82,16 +91,36 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Chooses whether page selections made by refresh, setCurrentPosition or updatePage are
+     * reported to the listener. Swipes are always reported.
+     */
+    public void setReportsProgrammaticSelection(boolean reports) {
+        reportsProgrammaticSelection = reports;
+    }
+
     public void refresh() {
         adapter.setCursor(cursor);
         // The adapter is told the whole data set changed, because the new cursor may differ from
         // the old one in any page.
-        adapter.notifyDataSetChanged();
+        boolean wasMoving = movingPager;
+        movingPager = true;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            movingPager = wasMoving;
+        }
     }
 
     public void setCurrentPosition(int position) {
         // Passing false jumps to the page without the slide animation.
-        pager.setCurrentItem(position, false);
+        boolean wasMoving = movingPager;
+        movingPager = true;
+        try {
+            pager.setCurrentItem(position, false);
+        } finally {
+            movingPager = wasMoving;
+        }
     }
 
     public void updatePage(int position) {
